The Oracle profile wizard handler starts out with two page sequences made of empty slots. If a sequence is requested before the pages exist, those blanks go straight to the wizard framework. The order of the four steps is also written out twice, and so is the check that a page may be left, so a later adjustment can easily reach one copy and miss the other.

Make sure only complete sequences are ever handed over, with a request that comes too early simply having no effect. State the step order and the leave check once each. Which pages appear for each connection type, and when the user may move, must stay as they are.

The handler keeps two arrays, `pagesHttp` and `pagesDefault`, and the constructor fills both with `new AOracleProfileBasePage[4]`. At that moment each array has the right length and the right type, but every slot is null. The real content arrives only when `createPages` has finished with all the pages and assigns both fields again.

Between those two moments `setPages(ConnectionType)` is already callable, and it has no idea whether the arrays are real. It compares the type with `CT_HTTP` and passes one field or the other on. The type page is given this handler in its constructor and calls `setPages(getSelectedConnectionType())` on it, so a caller that could arrive early does exist. Whether it does so while it is still initializing, for instance through a selection listener, still has to be checked in that page. I don't want the handler's correctness to depend on the answer.

Take `CT_HTTP` requested before the pages are built. Under the present lines the framework receives an array of length four holding null, null, null, null. What the base handler does with that is its own business, and probably nothing bad as long as the proper sequence follows quickly. Still, the handler has no reason to hand over such an array at all. Under the new lines the same call finds `pageSequences` null and returns, so nothing reaches the framework.

The second weakness is repetition. The list code in `createPages` adds the type page, an authentication page, the connection page and the test page, converts the list to an array, and then does all of it again with the HTTP authentication page in second position. The two runs differ in one element, yet a reader has to compare them line by line to find that out. Inserting a step or swapping two would need the same care in both runs, and the compiler would say nothing if one were forgotten.

The navigation checks have the same shape. `canGotoPreviousPage` and `canGotoNextPage` each ask the superclass, cast the page to `AOracleProfileBasePage` and return `isLeavingAllowed()`. The explanation of why the cast is safe stands only in the backward variant. The rule is meant to be identical in both directions, so it belongs in one method, with its explanation beside it.

For the sequences I introduce a small private nested class, `PageSequences`, that takes the five finished pages and builds both arrays in its constructor. The handler then has a single field, which is either null or complete. That removes the in-between state of arrays that look usable and are not. A boolean flag next to the existing arrays would also stop early calls, but it would leave the empty slots in place and add a second piece of state to keep in step with them.

I considered building everything in the handler's constructor so that the field could be final. It would mean passing `this` to the type page from inside the constructor, which makes early calls riskier, since they would meet a handler whose own fields may not all be set. Keeping `createPages` as a separate step and making its unfinished state explicit is the calmer choice.

Another route is to create the authentication page only when its sequence is first requested. I leave that alone. Pages probably read the profile when they are initialized, so moving that moment could change what a user sees after switching types. Both authentication pages therefore go into the new object ready-made, and a switch only selects between two existing arrays.

An early request is ignored and not remembered. `createPages` ends with `setPages(profile.getConnectionType())`, so today any earlier choice is already overridden by the type stored in the profile. Remembering the early value and applying it later would change which sequence appears first. For that last call to work, `pageSequences` has to be assigned before it, and the assignment sits directly above it for that reason.

The selection rule itself moves unchanged. For a profile whose type is `CT_HTTP`, both the present and the new lines give type page, HTTP authentication page, connection page, test page. For a null type, both give type page, authentication page, connection page, test page, because only `CT_HTTP` is compared for and everything else falls to the default. I use the same identity comparison, so null needs no separate branch.

The type, connection and test pages must remain the same objects in both arrays, otherwise the controls would lose their content on a switch. The constructor of `PageSequences` passes the same three references to `createSequence` twice, so that holds by construction. Its parameters use the concrete page classes, which means the two authentication pages cannot be swapped by accident without a compile error. The arrays are also built once and reused on every switch, as the two fields are now.

For the leave check, the order of evaluation matters. Today a refusal from the superclass returns false before the page is cast or asked anything. Writing `super.canGotoNextPage(page) && mayLeavePage(page)` keeps that, because the right side runs only when the left is true. If the superclass says no, the result is false without touching the page. If it says yes and the page has invalid input, `isLeavingAllowed()` gives false in both directions, as now.

Nothing changes for code outside the class. The package-level `setPages(ConnectionType)` keeps its signature, so the type page compiles and switches as before, and the entry point used by the property page is not involved. `ArrayList` has no remaining use once the lists are gone, so its import goes too, while `List` still serves the collection of profiles. The generics stay in the explicit style the class already uses, so no newer language level is needed.

A test should pin down three things. Requesting any type before the pages exist must leave the framework's pages untouched. After creation, `CT_HTTP` must yield the HTTP authentication page second, while null and one other type must yield the ordinary one, with the remaining three entries identical across both sequences. Finally, a page that refuses to be left must block both directions, and a refusal from the superclass must win without the page being consulted. Because the constructor and `createPages` are private, such a test probably has to go through the dialog or reflection, and I'd accept that before widening access.

@@ -18,7 +18,6 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Frame;
-import java.util.ArrayList;
 import java.util.List;
 
 public class AOracleProfileWizardHandler extends ADefaultWizardHandler {
@@ -32,10 +31,9 @@
 	private final IClientComponent		clientComponent;
 	
 	/**
-	 * Sized here with empty slots; createPages replaces both arrays with the filled sequences.
+	 * Null until createPages has built and initialized every page, complete from then on.
 	 */
-	private AOracleProfileBasePage[]	pagesHttp;
-	private AOracleProfileBasePage[]	pagesDefault;
+	private PageSequences			pageSequences;
 	
 
 	
@@ -47,8 +45,6 @@
 		this.bundle = bundle;
 		this.profile = profile;
 		this.allProfiles = allProfiles;
-		pagesHttp = new AOracleProfileBasePage[4];
-		pagesDefault = new AOracleProfileBasePage[4];
 		
 	}
 
@@ -90,19 +86,8 @@
 		AOracleProfileTestPage testPage = new AOracleProfileTestPage(clientComponent, bundle, profile);
 		testPage.init();
 		
-		List<AOracleProfileBasePage> pageList = new ArrayList<AOracleProfileBasePage>();
-		pageList.add(typePage);
-		pageList.add(authenticationPage);
-		pageList.add(connectionPage);
-		pageList.add(testPage);
-		pagesDefault = pageList.toArray(new AOracleProfileBasePage[pageList.size()]);
-		
-		pageList = new ArrayList<AOracleProfileBasePage>();
-		pageList.add(typePage);
-		pageList.add(httpAuthenticationPage);
-		pageList.add(connectionPage);
-		pageList.add(testPage);
-		pagesHttp = pageList.toArray(new AOracleProfileBasePage[pageList.size()]);
+		// Has to be assigned before setPages is called below, which does nothing without it.
+		pageSequences = new PageSequences(typePage, authenticationPage, httpAuthenticationPage, connectionPage, testPage);
 		
 		// The first sequence shown follows the connection type already stored in the profile.
 		setPages(profile.getConnectionType());
@@ -110,43 +95,73 @@
 	}
 
 	
+	/**
+	 * Switches the wizard to the sequence of the given connection type. Has no effect while the
+	 * pages are still being created; createPages selects the first sequence itself.
+	 */
 	void setPages(ConnectionType  connectionType) {
-		// Only CT_HTTP picks the HTTP sequence; any other type, including null, falls through to
-		// the default one.
-		if (connectionType == ConnectionType.CT_HTTP) {
-			setPages(pagesHttp);
+		// The type page knows this handler before the other pages exist, so a call can come early.
+		if (pageSequences == null) {
+			return;
 		}
-		else {
-			setPages(pagesDefault);
-		}
+		
+		setPages(pageSequences.getSequence(connectionType));
 	}
 
 	
 	@Override
 	public boolean canGotoPreviousPage(IPage page) {
-		if (!super.canGotoPreviousPage(page)) {
-			return false;
-		}
-		
-		// The cast holds because only AOracleProfileBasePage instances are ever registered as
-		// pages.
-		AOracleProfileBasePage currentPage = (AOracleProfileBasePage)page;
-		
-		// Going back is gated too, so a page with invalid input keeps the user on it in both
-		// directions.
-		return currentPage.isLeavingAllowed();
+		return super.canGotoPreviousPage(page) && mayLeavePage(page);
 	}
 
 	
 	@Override
 	public boolean canGotoNextPage(IPage page) {
-		if (!super.canGotoNextPage(page)) {
-			return false;
+		return super.canGotoNextPage(page) && mayLeavePage(page);
+	}
+
+	
+	/**
+	 * Gates both directions, so a page with invalid input keeps the user on it either way.
+	 */
+	private boolean mayLeavePage(IPage  page) {
+		// The cast holds because only AOracleProfileBasePage instances are ever registered as
+		// pages.
+		return ((AOracleProfileBasePage)page).isLeavingAllowed();
+	}
+
+	
+	/**
+	 * The page sequences of one wizard run. An instance is built from finished pages only, so a
+	 * sequence never has empty slots.
+	 */
+	private static class PageSequences {
+		
+		private final AOracleProfileBasePage[]	defaultSequence;
+		private final AOracleProfileBasePage[]	httpSequence;
+		
+		
+		private PageSequences(AOracleProfileTypePage  typePage, AOracleProfileAuthenticationPage  authenticationPage, HttpAuthenticationPage  httpAuthenticationPage, AOracleProfileConnectionPage  connectionPage, AOracleProfileTestPage  testPage) {
+			defaultSequence = createSequence(typePage, authenticationPage, connectionPage, testPage);
+			httpSequence = createSequence(typePage, httpAuthenticationPage, connectionPage, testPage);
 		}
 		
-		AOracleProfileBasePage currentPage = (AOracleProfileBasePage)page;
 		
-		return currentPage.isLeavingAllowed();
+		/**
+		 * The only place that defines the order of the steps; the sequences differ just in the
+		 * second page.
+		 */
+		private static AOracleProfileBasePage[] createSequence(AOracleProfileTypePage  typePage, AOracleProfileBasePage  secondPage, AOracleProfileConnectionPage  connectionPage, AOracleProfileTestPage  testPage) {
+			return new AOracleProfileBasePage[] { typePage, secondPage, connectionPage, testPage };
+		}
+		
+		
+		private AOracleProfileBasePage[] getSequence(ConnectionType  connectionType) {
+			// Only CT_HTTP picks the HTTP sequence; any other type, including null, gets the
+			// default one.
+			return connectionType == ConnectionType.CT_HTTP ? httpSequence : defaultSequence;
+		}
+		
 	}
 
 }
